A design document keeps any placeholder count that was set on it, for instance from a stored collection, and never compares it with the SVG. If the file has gained or lost image placeholders or text areas since the count was stored, the document goes on reporting the old number. Callers should be able to ask a document to bring both counts in line with its file on demand, and learn whether a count it already had was wrong, so that they know the stored data is out of date. If the file cannot be read, the existing counts must survive. Documents nobody asks this of must behave as they do now.

The two counts start out unknown, marked by -1, and are filled either by a setter or by count(). The rule in count() is that only a count that is still unknown gets filled, and its comment gives the example: after setImagePlaceHolderCount(2), a first getTextAreaCount() takes the number of text areas from the file but leaves the image count at 2. That is sensible for avoiding a parse when a collection already stores the numbers, but it also means a set count is trusted for as long as the document lives.

The trouble is that the SVG can be edited after the collection was stored. Nothing in the document compares the two, and there is no operation that says "believe the file now". I want one public method for that, refreshPlaceholderCounts(), which reads the file and replaces both counts regardless of where they came from.

There is a workaround of sorts today: setTextAreaCount assigns whatever int it gets, so passing -1 makes the count unknown again and the next getter reads the file. I don't want to bless that. It throws the old number away before the read is known to succeed, so a missing file leaves the caller with nothing. It takes a separate call for each count, so another thread can get in between. It also gives no hint whether the stored number was wrong unless the caller remembers it first.

Changing the lazy path so that it always overrides set counts is the other candidate, and it is worse. It would change what getters return for documents restored from a collection, and the class comment promises that set counts are used. DesignCollectionDeserializer builds Document objects and is probably where the stored counts are applied, so I leave that behaviour alone and make the refresh something a caller asks for.

The read itself should exist once. Today it sits inside count(), together with its IllegalStateException carrying "failed to read design " and the path. I move it into a private readPlaceholders() that both count() and the refresh call, so both fail in the same way. In the refresh, the read and both size() calls come before the first assignment, so a failure leaves the two fields as they were, including real numbers and not just -1. The method is synchronized like setTextAreaCount, so the comparison and the two assignments happen under one lock.

The return value needs a precise meaning. I return true only when a count that was already known differs from the file; going from unknown to known is not a sign of stale data. Take a document with images set to 2 and text areas set to 1, whose file now holds 3 images and 1 text area. At present the image count stays 2 however often it is asked for. With the refresh the call returns true and the counts become 3 and 1. Now take one whose image count is still -1 and whose text count was set to 0, with 4 images and no text areas in the file: the refresh returns false and leaves 4 and 0. The check for a known count is >= 0, so a stored 0 counts as known and is compared properly.

The method goes on Document without @Override, because adding it to DesignDocument would reach beyond this class. A caller holding only the interface type would need the concrete type for now; whether the interface should offer it too can be decided separately. The places that construct a Document are unaffected. Three comments also need to follow: the file header says a count set beforehand is kept, the class Javadoc says set counts replace reading, and the field comment names only a setter or count() as what replaces -1.

Tests should pin down the two examples above, a second refresh on an unchanged file returning false, and a refresh against an unreadable path throwing IllegalStateException while previously set counts are still returned afterwards. One more should confirm that without a refresh a set image count still survives the first getTextAreaCount(), since that is the behaviour most easily broken when the read is shared.

@@ -2,7 +2,7 @@
  * Represents one SVG file of a design, with the resolver used to read it and two placeholder
  * counts. Each count starts at -1, meaning unknown. The first getter that finds a count unknown
  * parses the file through SvgParser and fills whichever counts are still unknown, so a count set
- * beforehand is kept.
+ * beforehand is kept. Only refreshPlaceholderCounts() replaces known counts by those of the file.
  */
 package de.brilaro.cewe.svg_designs.elements.impl;
 
@@ -17,7 +17,9 @@
 
 /**
  * A design's SVG file. The counts of its placeholders are read from the file the first time they
- * are asked for, unless they were set (from a stored collection).
+ * are asked for, unless they were set (from a stored collection). Counts that were set can be out of
+ * date if the file has changed since; {@link #refreshPlaceholderCounts()} brings them in line with
+ * the file.
  */
 public class Document implements DesignDocument {
 	private final Design mDesign;
@@ -26,7 +28,7 @@
 	private final Path mFilePath;
 	private String mDesignElementId;
 	/**
-	 * -1 means not yet known; either a setter or count() replaces it.
+	 * -1 means not yet known; a setter, count() or refreshPlaceholderCounts() replaces it.
 	 */
 	private int mImagePlaceholderCount = -1;
 	private int mTextAreaCount = -1;
@@ -89,17 +91,42 @@
 		mTextAreaCount = count;
 	}
 
+	/**
+	 * Reads the file again and replaces both counts by what it holds now, even if they were set.
+	 * If the read fails, IllegalStateException is thrown and both counts keep their values.
+	 *
+	 * @return true if a count that was already known differed from the file; filling a count that
+	 *         was still unknown does not count as a difference
+	 */
+	public synchronized boolean refreshPlaceholderCounts() {
+		SvgParser.Placeholders p = readPlaceholders();
+		int images = p.images.size();
+		int texts = p.texts.size();
+		boolean imagesDiffer = mImagePlaceholderCount >= 0 && mImagePlaceholderCount != images;
+		boolean textsDiffer = mTextAreaCount >= 0 && mTextAreaCount != texts;
+		mImagePlaceholderCount = images;
+		mTextAreaCount = texts;
+		return imagesDiffer || textsDiffer;
+	}
+
 	@Override
 	public boolean allowsNewText() {
 		// This may read and parse the file if the text-area count is still unknown.
 		return getTextAreaCount() > 0;
 	}
 
+	/**
+	 * Parses the file without touching the counts; throws IllegalStateException if it can't be read.
+	 */
+	private SvgParser.Placeholders readPlaceholders() {
+		return DS.read(mFileResolver.getDataSourceBehindPath(mFilePath), mFilePath,
+				in -> Result.ok(SvgParser.get().getPlaceholders(in))).getOrThrow(err -> new IllegalStateException("failed to read design " + mFilePath, err.asException()));
+	}
+
 	private void count() {
-		// If the read fails, IllegalStateException is thrown before any field changes, so the
-		// counts stay -1 and the next getter call tries again.
-		SvgParser.Placeholders p = DS.read(mFileResolver.getDataSourceBehindPath(mFilePath), mFilePath,
-				in -> Result.ok(SvgParser.get().getPlaceholders(in))).getOrThrow(err -> new IllegalStateException("failed to read design " + mFilePath, err.asException()));
+		// If the read fails, IllegalStateException is thrown before any field changes, so an
+		// unknown count stays -1 and the next getter call tries again.
+		SvgParser.Placeholders p = readPlaceholders();
 		// A count is filled only if it is still unknown. For example, after
 		// setImagePlaceHolderCount(2), a first getTextAreaCount() stores the file's number of text
 		// areas but keeps the image count at 2.
